A playlist can only grow. Mixes can be appended, but there is no way to take a single mix out or to empty the playlist without building a new one, and the list of mixes returned to callers is read-only. Screens that drop an entry or reload their contents need removal and clearing that keep the mixes and the audio sources matched index for index.

The playlist keeps two parallel structures: the `mixes` list and the `concatenatingMediaSource`. `addMix` appends one entry to each, and everything else depends on them staying aligned. `playPrev` and `playNext` work out a neighbour by index in `mixes`, and the player is handed the concatenated source whose entry at that index is meant to be the same mix. `getMixes` wraps the list in `Collections.unmodifiableList`, so outside code cannot remove from it, and that is deliberate: removing from the list alone would shift every later mix one place relative to its media source. The result is that the only way to "remove" today is to throw the playlist away. A new `SimplePlaylist` also means a new media source object, which a player that already holds the old one will not see.

The right place for removal is this class, because only it can change both structures in the same step. I want two operations. One removes a given mix: look up its position with `indexOf`, remove that position from `mixes`, and call `removeMediaSource` with the same index on the concatenated source. The other empties both, using `ArrayList.clear` and `ConcatenatingMediaSource.clear`. I prefer removal by mix over removal by index because callers already work in terms of `Mix` objects and look up positions with `indexOf` themselves. Loosening `getMixes` so callers can edit the list directly would break the alignment the existing comment guards, so that stays as it is.

Edge cases. A mix that is not in the playlist gives an `indexOf` of -1. That case should change nothing and report it, so removal returns false and touches neither structure. If the same mix is present twice, `indexOf` finds the first occurrence, so only that one goes, along with its own media source, and the later copy stays aligned. Mix equality is probably whatever the callers' own `indexOf` lookups already rely on. Clearing leaves an empty playlist, and `playNext` or `playPrev` on an empty list still fails in `mixes.get` exactly as it does today for a playlist that was never filled. I leave that alone because it is existing behaviour. Both operations keep the same `concatenatingMediaSource` instance, so a player that is already using it sees the change. The header comment describes only appending, so it needs to mention that removal also keeps the indices matched.

An example: with mixes A, B and C, removing B finds index 1 and drops entry 1 from both structures, leaving A and C with their own sources. `playNext(A)` then computes index 1 and plays C. Before this change B could not be removed at all, so `playNext(A)` always played B. Removing a mix D that is not in the list returns false, and all three entries stay.

A test should check that after removing a middle mix, `getMixes` and the media source have the same size, and that neighbours resolve past the gap. It should also check that removing an absent mix returns false, and that clearing leaves both structures empty while `getMediaSource` still returns the same object.

@@ -1,6 +1,7 @@
 /*
  * Playlist that keeps a list of mixes and a ConcatenatingMediaSource side by side. addMix appends
- * to both, so the mix at index i matches the media source at index i. playPrev and playNext find
+ * to both, and removeMix and clearMixes take from both at the same positions, so the mix at index
+ * i always matches the media source at index i. playPrev and playNext find
  * the neighbouring mix, wrapping around at either end, and pass it to AudioPlayerService2 together
  * with this playlist and the stored Controller.
  */
@@ -64,6 +65,29 @@
             addMix(mix);
     }
 
+    /**
+     * Removes the first occurrence of the mix from the playlist and drops the media source at the
+     * same index, so the two lists stay matched. Returns false and changes nothing if the mix is
+     * not in the playlist.
+     */
+    public boolean removeMix(Mix mix) {
+        int index = mixes.indexOf(mix);
+        if (index == -1)
+            return false;
+        mixes.remove(index);
+        concatenatingMediaSource.removeMediaSource(index);
+        return true;
+    }
+
+    /**
+     * Empties the playlist and its media source. The same media source object stays in use, so a
+     * player that already holds it sees the playlist become empty.
+     */
+    public void clearMixes() {
+        mixes.clear();
+        concatenatingMediaSource.clear();
+    }
+
     @Override
     public void playPrev(Mix currentMix) {
         int index = mixes.indexOf(currentMix)-1;
